The touch handler for single-choice groups repeats the same work twice. Checking the touched button and unchecking the previous one each pick an image based on the tick-image setting. That test appears in two separate branches, and the "nothing selected yet" check on the previous button is repeated three times. The handler also calls `event.getAction()` once and throws the result away, then calls it again later. This makes it easy to change the "on" look and forget the "off" look. Please simplify the handler so each button state is set in one place. Touch behaviour, images and the commit on release must stay exactly as they are.

Today `onTouch` takes the touched button's id as its index. When that button is not already checked, it does four things in sequence. It checks the touched button and gives it the "tick" image or the platform `radiobutton_on_background`, depending on `owner.useTickImage`. It unchecks the previously selected button if `owner.selectedIndex` is not -1. It runs a second, separate `useTickImage` test, with a -1 guard inside each arm, to give that previous button the "dummy" image or `radiobutton_off_background`. Finally it stores the new index. The same decision, which pair of images this group uses, is therefore made twice. The -1 guard is written three times for one idea.

Setting a button's state always comes down to the same two steps. The button is checked or unchecked, and it gets the image that matches. Only the checked flag differs between the touched button and the previous one. I want a small private helper on the handler that takes an index and a boolean. It calls `setChecked` with that boolean, then chooses between "tick" and "dummy" or between the on and off platform drawables. The touch logic then shrinks to one call for the new button and one guarded call for the old one. I prefer one helper with a flag to two helpers, one for "on" and one for "off". With two helpers the `useTickImage` branching would still be duplicated, just moved elsewhere. With one helper, the image pairs sit side by side, so a future change to the "on" image shows its "off" partner next to it.

Order of side effects has to stay the same. Today the sequence is: check the new button, set its drawable, uncheck the old button, set its drawable. The helper does `setChecked` first and `setButtonDrawable` second, and it is called for the new button before the old one. So the sequence of calls on the buttons is unchanged. The `setButtonDrawable` overloads stay the same too. The tick path still passes whatever `ImageManager.getAdjImage(owner.context, ...)` returns, with the name chosen by a ternary. The platform path still passes an int resource id. The -1 guard now wraps the whole reset of the previous button, which was already its effect in all three places.

The stray `event.getAction();` statement does nothing today. I turn it into a local `action` and use it in the release check instead of calling `getAction()` a second time. `MotionEvent` does not change its action within one `onTouch` call, so comparing the local with `MotionEvent.ACTION_UP` gives the same result as before. That check still only runs when `owner.selectOnRelease` is set, and `owner.commitSelection()` is still called at the same point.

Example one: a group of three buttons, `useTickImage` true, `selectedIndex` 0, and a touch on button 2, which is unchecked. Today button 2 becomes checked with the tick image, button 0 becomes unchecked with the dummy image, and `selectedIndex` becomes 2. With the helper, `showButtonState(2, true)` and then `showButtonState(0, false)` produce exactly those states in that order. Example two: `useTickImage` false, `selectedIndex` -1, and a touch on button 1. Both versions check button 1 with `radiobutton_on_background`, touch no other button, and set `selectedIndex` to 1.

Edge cases stay as they were. In a one-button group, touching the already checked button still passes the outer condition. It then fails the `isChecked` test, so nothing changes and the method returns false. Re-touching the selected button in a larger group still skips the whole block. The existing comments about the outer condition and about -1 meaning "no previous button" remain true. I keep the -1 comment next to the guard it explains. The helper gets its own short comment naming the two image pairs.

A test should pin down, for both settings of `useTickImage`, which drawable each button ends up with after a switch of selection. It should confirm that the previous button is unchecked and that a first touch with `selectedIndex` -1 touches no other button. It should also check that `commitSelection` runs only on `ACTION_UP` when `selectOnRelease` is set.

@@ -23,39 +23,38 @@
     @Override
     public boolean onTouch(View button, MotionEvent event) {
         int buttonIndex = button.getId();
-        event.getAction();
+        int action = event.getAction();
         // Runs for a button other than the current one, or always when the group has only one
         // button; re-touching the selected button in a larger group changes nothing.
         if (owner.selectedIndex != buttonIndex || ((owner.buttons != null) && (owner.buttons.length == 1))) {
             if (!owner.buttons[buttonIndex].isChecked()) {
-                owner.buttons[buttonIndex].setChecked(true);
-                if (owner.useTickImage) {
-                    owner.buttons[buttonIndex].setButtonDrawable(ImageManager.getAdjImage(owner.context, "tick"));
-                } else {
-                    owner.buttons[buttonIndex].setButtonDrawable(android.R.drawable.radiobutton_on_background);
-                }
+                showButtonState(buttonIndex, true);
                 // selectedIndex -1 means nothing was selected, so there is no previous button to
                 // reset.
                 if (owner.selectedIndex != -1) {
-                    owner.buttons[owner.selectedIndex].setChecked(false);
-                }
-                if (owner.useTickImage) {
-                    if (owner.selectedIndex != -1) {
-                        owner.buttons[owner.selectedIndex].setButtonDrawable(ImageManager.getAdjImage(owner.context, "dummy"));
-                    }
-                } else {
-                    if (owner.selectedIndex != -1) {
-                        owner.buttons[owner.selectedIndex].setButtonDrawable(android.R.drawable.radiobutton_off_background);
-                    }
+                    showButtonState(owner.selectedIndex, false);
                 }
                 owner.selectedIndex = buttonIndex;
             }
         }
         if (owner.selectOnRelease) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 owner.commitSelection();
             }
         }
         return false;
     }
+
+    // Checks or unchecks one button and shows the matching image: "tick" or "dummy" when
+    // owner.useTickImage is set, the platform radio button images otherwise.
+    private void showButtonState(int index, boolean checked) {
+        owner.buttons[index].setChecked(checked);
+        if (owner.useTickImage) {
+            owner.buttons[index].setButtonDrawable(ImageManager.getAdjImage(owner.context, checked ? "tick" : "dummy"));
+        } else {
+            owner.buttons[index].setButtonDrawable(checked
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background);
+        }
+    }
 }
